If a reader's initResources or processImage throws anything other than OutOfMemoryError, the worker thread dies and releases nothing it holds. The GL pixel buffer, the reader resources, the image validator and the pending input image all leak. The thread also stays marked active and busy, so later posts are rejected as if it were still working, and release() notifies nobody.

When the worker ends for any reason, it should free everything it owns on its own thread and stop accepting posts. The error should still propagate as it does today.

In run(), the worker creates the pixel buffer and calls initResources(). It then loops: it sets mIsBusy, calls processImage on mChequeImage, optionally releases the input, and waits. After the loop it calls releaseResources(), releases mImageValidator and then mPbuffer. The only failure the loop catches is OutOfMemoryError, which it turns into a RESULT_OUT_OF_MEMORY message. Any RuntimeException or other Error thrown by processImage or initResources leaves run() at once. Everything after the loop is skipped, so a native pixel buffer and whatever the subclasses allocated are never freed.

The state flags are left in a bad place too. mIsBusy was set to true at the top of the iteration and mIsActive is still true. Every later post or postNV21 therefore returns false exactly as it would while an image is being processed. A caller has no way to tell a dead worker from a busy one. A later release() sets the flag and calls notify() on a thread that no longer exists, so the resources stay leaked for the life of the process.

Catching every exception per image and carrying on would hide the failure. It would also need a new result code for the handlers, and those only know RESULT_OUT_OF_MEMORY today. Instead I keep the failure fatal and make the teardown unconditional with try/finally. The ordering matters. releaseResources() should run only if initResources() completed, because calling it on half-built reader state could fail on its own and mask the real error. The pixel buffer, validator and input must be freed in every case.

So run() creates the buffer, and an outer try guards initResources plus an inner try. The inner try runs the loop, and its finally calls releaseResources. The outer finally calls a new private finishRun.

To avoid re-indenting the whole loop, I move it unchanged into a private processLoop() method at the same indentation. finishRun first sets mIsActive to false under the monitor. Because post and postNV21 recheck mIsActive inside that monitor before assigning mChequeImage, no new image can be stored after this point. It is then safe to release the leftover mChequeImage when recycleInput is set and clear it, using the same rule the loop applies after a normal run. Then come the validator, the pixel buffer and the existing "finished" logging.

On the normal path, nothing observable changes. release() has already cleared mIsActive and the loop has already cleared mChequeImage. The teardown order is still releaseResources, validator, pixel buffer, and it all still runs on the worker thread. If GLPixelBuffer.create itself throws, it does so before any try and nothing has been acquired, as today. The exception from processImage or initResources still propagates out of run() after the finally blocks, so the thread's uncaught-exception handling sees it as before.

Take an example where processImage throws IllegalStateException for image "A" and recycleInput is true. Today the thread ends with mIsActive true and mIsBusy true. The bitmap, the pixel buffer, the reader resources and the validator are never released, and every later post returns false as though "A" were still in progress. With the change, releaseResources runs, then finishRun sets mIsActive to false, releases "A" and clears it, and releases the validator and the pixel buffer. The exception then ends the thread. Later posts still return false, but now because the thread is inactive, and isAlive() reports that it is gone.

If initResources throws instead, releaseResources is not called, but the pixel buffer and validator are still released. The javadoc on start() should state that posts stop being accepted after release or after such a failure.

A test should use a subclass whose processImage throws a RuntimeException. It should check that releaseResources is called once, that the posted input is released when recycleInput is set, that the thread terminates, and that post returns false afterwards. A second case should throw from initResources and confirm that releaseResources is not called while the thread still terminates cleanly. A third case should check that a normal release() produces the same single teardown sequence as before.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Posts are accepted only after start has set mIsActive.
+     * Posts are accepted only after start has set mIsActive, and only until release is called or
+     * the worker stops because initResources or processImage threw.
      */
     @Override
     public synchronized void start() {
@@ -181,7 +182,8 @@
         Log.i(LOG_TAG, "Cheque thread started");
 
         // The pixel buffer is created before initResources and released after releaseResources,
-        // all on this thread.
+        // all on this thread. The teardown also runs when initResources or processImage throws,
+        // so a failing worker never dies holding its resources.
         if (mOptions.debug) {
             MemoryDebug.logSystem(LOG_TAG, null, getContext());
             MemoryDebug.log(LOG_TAG, null);
@@ -189,10 +191,24 @@
 
         // Pixel buffer
         mPbuffer = GLPixelBuffer.create(outputWidth, mOptions.outputHeight);
-
-        // Init readers resources (image result)
-        initResources();
-
+        try {
+            // Init readers resources (image result)
+            initResources();
+            try {
+                processLoop();
+            } finally {
+                // Release resources
+                releaseResources();
+            }
+        } finally {
+            finishRun();
+        }
+    }
+
+    /**
+     * Waits for posted images and processes them until release is called.
+     */
+    private void processLoop() {
         while (mIsActive) {
             synchronized (this) {
                 // While busy, post and postNV21 return false.
@@ -236,9 +252,22 @@
                 }
             }
         }
-
-        // Release resources
-        releaseResources();
+    }
+
+    /**
+     * Runs on the worker thread once the loop has ended, whether through release or because
+     * initResources or processImage threw. Stops accepting posts and frees what the run still holds.
+     */
+    private void finishRun() {
+        synchronized (this) {
+            // Cleared before the pending image is read, so no post can store a new one afterwards.
+            mIsActive = false;
+        }
+        // An image left behind by a processImage that threw follows the same recycle rule.
+        if (mOptions.recycleInput && mChequeImage != null) {
+            mChequeImage.release();
+        }
+        mChequeImage = null;
         // The validator is released on the worker thread, after the loop ends.
         if (mImageValidator != null) {
             mImageValidator.release();
